In the searchable option sheet, the whole list is filtered again for every single character typed. The results keep whatever scroll offset the list had before, and clearing the search does not bring the user back to where they were.

Filtering should wait until typing pauses briefly, or start at once when the keyboard's search action is pressed. New results should start at the top, and an emptied search field should immediately show all options at the earlier scroll position. Once the sheet has started to close, searching must no longer change the rows. Callers should not need to change anything.

Today onTextChange does one of two things immediately. Blank text calls clearSearchQuery on selectItemAdapter, and any other text calls filterResultsByQuery with exactly the string it received. Nothing sits between the search bar and the adapter, so the number of filter passes equals the number of text changes. onSearchActionClicked is empty, and its comment gives the reason: the search has already run by the time the user presses the key.

This is wasteful for the longer lists. I know that callers open this sheet with all languages and a LANGUAGE search bar, and lists for UPLOAD_COURSE are probably longer still. Each pass probably walks the whole list and rebinds the visible rows, and it does so on the thread that also has to draw the typed characters. The intermediate results are rarely what the user wants to see.

The second gap is position. onTextChange only talks to the adapter and never touches the RecyclerView. If someone has scrolled halfway down and then types, the best match can end up above the visible area. When the text is emptied, the full list comes back, but nothing remembers where the user was before searching. Both problems belong to this fragment, because it is the place where the search text and the list meet.

I want a short quiet period before filtering. The adapter could do the waiting itself, but there are two adapter classes here, SelectItemAdapterK and UploadCourseSelectItemAdapterK, and the timing depends on the view's lifetime, which the fragment knows. RxJava is also at hand through SingleObserver, and a debounce operator would work. It would however need a subject, a main-thread scheduler and a disposable for a single delayed call. loadingAndDismiss already uses a Handler on the main looper with postDelayed, so I follow that pattern.

The delay is 250 ms, held in SEARCH_DELAY_MILLIS. The waiting text lives in pendingQuery, and pendingSearch is one reusable Runnable. Because it is always the same instance, removeCallbacks can reliably withdraw it. Every text change first cancels what is waiting, so at most one search is ever queued, and that search always uses the latest text.

Take "bio" typed with 100 ms between the keys. The present lines call filterResultsByQuery three times, with "b", "bi" and "bio". With the new lines, "b" is queued and withdrawn 100 ms later, "bi" suffers the same fate, and only "bio" reaches the adapter, 250 ms after the last key. Someone who types slowly, with more than 250 ms between keys, still gets a filter pass per character, which is fine because they are pausing to look.

Blank text must not wait. With the input "  " the present code calls clearSearchQuery straight away, and I keep that call immediate and unconditional. I considered skipping it when no filter is active, but I don't know whether either adapter does more in that method than undo a filter, so I leave the call as it is. The cancellation comes before the blank check, which matters: otherwise a search queued just before the user empties the field would fire afterwards and filter a list that should be complete.

appliedQuery records the text the rows are currently filtered by, with null meaning unfiltered. It has two uses. If the rows show "bio" and the user types "biol" and deletes the last letter within 250 ms, the queued search is withdrawn and the text equals appliedQuery, so nothing runs and the list does not jump. It also tells me when a search starts from the full list, which is the only moment when the scroll position is worth keeping.

For that position I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. Computing the first visible row and its offset by hand would tie this fragment to a specific layout manager class and its treatment of headers. The standard pair returns an opaque Parcelable that already covers both values, provided the layout manager in use supports it, as one built on LinearLayoutManager does. The state is taken before the first filter, so going from "b" to "bio" does not overwrite it with a position inside the results.

After each filter pass the list scrolls to position 0, so the results are read from their start. On clearing, the adapter gets its full rows back first and the saved state is restored after that. This order assumes that both adapters update visibleItems synchronously, which is probably so but should be checked; if they filtered on another thread, a restored position could refer to rows that are not back yet. If no search was applied, positionBeforeSearch is null and the list is not moved at all.

With a delay in place, the keyboard's search action finally has a purpose: a user who presses it expects the result now. It runs the waiting search directly, and the cancellation inside runPendingSearch ensures that the same text is not filtered a second time when the timer would have expired. When nothing is waiting, pendingQuery is null and the method returns without effect, so pressing the key on settled results does nothing, as it does today. The old comment there becomes untrue and has to be replaced.

A delayed call brings lifecycle risks that an immediate one does not have. runPendingSearch uses requireContext, which throws once the fragment is detached, so the waiting search has to be withdrawn in onDestroyView. onDestroy would also remove it, but only after the view is gone. The remaining state is reset in onViewCreated, right before the adapter is built, because a fresh adapter has no query applied and a stale appliedQuery could suppress a needed search if the same fragment instance gets a second view.

Closing needs similar care. loadingAndDismiss shows the progress bar and dismisses after 300 ms, which is longer than the 250 ms delay, so a search queued just before closing could still reshuffle the rows underneath the progress bar. I set isClosing there, withdraw the waiting search and let onTextChange return early while the flag is set. That also covers text typed during those 300 ms, which the present code would still filter by.

The tests should control the main looper's clock. They should pin down that three quick changes give one filter call with the last text, that blank text clears without delay and discards a waiting search, and that the search action filters once and not again later. They should also check that the position from before the first query returns after clearing, and that neither destroying the view nor starting to close lets a queued search through. The constructors keep their signatures, so no caller needs to change.

@@ -5,13 +5,17 @@
  * bar and the list height. onViewCreated picks the adapter from searchBarType and attaches a
  * StickyLayoutManager that reads rows back through getAdapterData. Between onCreate and onDestroy
  * the fragment listens on the default EventBus, and a close message makes it show progress and
- * dismiss itself. Search text is sent to the adapter, which filters the rows or clears the filter.
+ * dismiss itself. Search text is sent to the adapter once typing pauses or the keyboard's search
+ * action is pressed, and the results are then shown from the top. Blank text clears the filter at
+ * once and returns the list to the position it had before the search. A search that is still
+ * waiting is dropped when the sheet starts to close or its view is destroyed.
  */
 package de.gallenor.veed.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 
 class SelectOptionBottomSheetFragmentK : BottomSheetDialogFragmentK, StickyHeaderHandler, SearchBarViewK.SearchBarInterface {
 
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before the list is filtered by it. Long
+         * enough to skip the intermediate texts of fluent typing, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
+    }
+
     private var title: String
     private var binding: FragmentSpinnerStringBottomSheetBinding? = null
     /**
@@ -46,6 +58,32 @@
      * because only UPLOAD_COURSE selects the other adapter.
      */
     private var searchBarType: SearchBarViewK.SearchBarType = SearchBarViewK.SearchBarType.LANGUAGE
+
+    /**
+     * Delays searches on the main looper, because filtering changes the rows on screen.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * The text that pendingSearch will filter by; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text the rows are filtered by at the moment; null while all options are shown.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Layout manager state from just before the first filter was applied, so that clearing the
+     * search can return to it.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    /**
+     * Set once the sheet has started to close; search text is ignored from then on.
+     */
+    private var isClosing = false
 
     /**
      * With no arguments the title is empty, and the adapter is later built on an empty ArrayList
@@ -88,6 +126,12 @@
         // Paired with the unregister in onDestroy, so the bus never keeps a destroyed fragment
         // registered.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // A search that fires later would need a context and rows that no longer exist.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,6 +177,12 @@
         binding?.progressbarTop?.visibility = View.INVISIBLE
         binding?.textViewTitle?.text = title
 
+        // The adapter created below has no query applied, so nothing from an earlier view of this
+        // fragment may carry over.
+        appliedQuery = null
+        positionBeforeSearch = null
+        isClosing = false
+
         selectItemAdapter = if (searchBarType === SearchBarViewK.SearchBarType.UPLOAD_COURSE) {
             UploadCourseSelectItemAdapterK(list ?: ArrayList(), selectableSpinnerSingleObserver)
         } else {
@@ -152,6 +202,9 @@
      * dismissAllowingStateLoss avoids an exception if the state was already saved by then.
      */
     private fun loadingAndDismiss() {
+        // The rows should not change any more underneath the progress bar.
+        isClosing = true
+        cancelPendingSearch()
         binding?.progressbarTop?.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 300L)
     }
@@ -173,18 +226,63 @@
         return selectItemAdapter?.visibleItems ?: ArrayList<SelectableSpinner>()
     }
 
+    /**
+     * Only the latest text counts, so each change first drops the search that is still waiting.
+     */
     override fun onTextChange(text: String) {
+        if (isClosing) return
+        cancelPendingSearch()
         // Empty or whitespace-only text, such as "  ", clears the filter instead of searching for
         // spaces.
         if (text.isBlank()) {
-            selectItemAdapter?.clearSearchQuery(requireContext())
-        } else {
-            selectItemAdapter?.filterResultsByQuery(text, requireContext())
-        }
-    }
-
-    /**
-     * Search runs on each text change, so the keyboard action needs no handling.
-     */
-    override fun onSearchActionClicked() {}
+            showAllOptions()
+        } else if (text != appliedQuery) {
+            pendingQuery = text
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Filters by the waiting text and shows the results from the top. Does nothing when no search
+     * is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+
+        val recyclerView = binding?.recyclerView
+        // Refining an active search must not replace the position in the full list.
+        if (appliedQuery == null) {
+            positionBeforeSearch = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        selectItemAdapter?.filterResultsByQuery(query, requireContext())
+        appliedQuery = query
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the filter and, if a search was active, returns to the position from before it.
+     */
+    private fun showAllOptions() {
+        selectItemAdapter?.clearSearchQuery(requireContext())
+        appliedQuery = null
+        // Restored only after the clear, because the position refers to the full list.
+        positionBeforeSearch?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        positionBeforeSearch = null
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * The keyboard action skips the rest of the delay. If the current text has already been
+     * applied, no search is waiting and nothing happens.
+     */
+    override fun onSearchActionClicked() {
+        runPendingSearch()
+    }
 }
